The occupation picker always opens on the first main job with no sub job marked, even for someone who already has an occupation, and a picked sub job is forgotten as soon as the view is told. Loading the same options again can also leave two main jobs marked. Let a screen open on the user's current occupation, falling back to the first main job when there is none or it is not in the list. Screens should be able to ask which main job is selected and whether a sub job is the picked one. Existing loading calls must keep working.

The presenter has one way to start. `loadOccupations` takes the occupations from the options, asks for the main job at position 0, sets its flag and points `subJobs` at its jobs. Nothing in that path takes an occupation the user already has, so someone who chose a job under the fourth main job opens the picker on the first and has to find the way back by hand.

The picking side has the matching gap. `selectSubJob` does nothing but call `view.onSubJobPicked(position)`. After that call no state says which sub job was chosen, so a list that wants to highlight it has nothing to ask. Preselecting an occupation and remembering a pick are really the same piece of state, and I want to treat them as one.

There is a smaller defect in the same lines. `selectMainJob` clears every flag before it marks the chosen job, but `loadOccupations` only sets the first flag. The flags live on the `MainJob` objects and not in the presenter. If the same options object is loaded again after a different main job was selected, the old flag is still set and the first one is set beside it. Whether a screen really reuses the object in this way still has to be checked, but a load that claims to start with one main job selected should guarantee it.

For the state itself I keep positions. A sub job name alone is not enough: a word like "Other" can plausibly occur under several main jobs, and marking by name would light it up in each of them. So a pick is a pair, the main position and the sub position, and the presenter also tracks the currently selected main position. A sub job counts as picked only when its main job is the one on display and the sub position matches. This lets the user browse another main job and come back to find the pick still marked, because `selectMainJob` leaves the pair alone.

The incoming occupation is still a name, since names are what the sub job lists hold and what the activity reads back through `getSubJob`. That means a name occurring twice is ambiguous at load time. I take the first match in list order, which is predictable and the best a bare name allows. Asking callers for the main job as well would remove the doubt, but the activity probably has only the stored name to hand, so I would rather not demand it.

The activity calls `loadOccupations` with the options alone, so that signature has to stay. I add a second form that takes the current occupation too, and the existing one passes null to it. A setter to be called before loading would also work, but it would make the order of calls matter, and forgetting it would fail silently. With an argument, the load is complete in one call.

Marking a main job now happens in two places, so the clearing loop, the flag, the position and the replacement of `subJobs` move into one private method, `markMainJob`, used by both loading and selecting. That is what fixes the leftover flag, and it stops the two paths from drifting apart again. `selectMainJob` keeps its early return for an invalid position ahead of that call, so a bad position still leaves the earlier selection untouched, and its two notifications still follow.

Take occupations of IT with Developer and Tester, then Finance with Accountant and Other. Today a load marks IT and shows Developer and Tester, whatever the user has. With Accountant as the current occupation, the search finds main position 1 and sub position 0, Finance alone is marked, and `subJobs` holds Accountant and Other. `isSubJobPicked(0)` is then true and `isSubJobPicked(1)` false. After a switch to IT, `isSubJobPicked(0)` is false, because Developer sits at the same sub position under another main job. For the flag defect, let Finance still be marked from an earlier selection when the options are loaded without an occupation: the present lines leave both IT and Finance marked, and the new ones leave only IT.

The edges mostly fall back to what loading does today. A null or unknown occupation leaves the pick empty and selects position 0. A null or empty list selects nothing, sets `subJobs` to null and resets the selected position to -1, so a presenter loaded twice carries nothing over from the first load. A main job without a job list is skipped by the search. In `selectSubJob` I record only positions that exist in `subJobs`, but the view is called in every case, as now. The recording comes first, so the view can already ask about the new pick inside its callback.

Loading still does not notify the view, and I keep that documented, because the caller refreshes after it. A pick does not trigger a redraw of the sub job list either; a screen that stays open after a pick has to refresh it. The activity has to pass the stored occupation and the sub job adapter has to ask `isSubJobPicked` before users notice the preselection, and the position getter is there for scrolling the main list to the right row. Those are follow-ups outside this class.

A test should pin down a match in a later main job, an unknown name, a name present under two main jobs, and an empty list after a filled one. It should also check that exactly one flag is set after reloading options whose second main job was marked, and that a pick survives switching main jobs and returning. The last useful check is that an out-of-range pick reaches the view and leaves the recorded one in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the main job list and the sub jobs of the currently selected main job, and feeds both
  * adapters. Selecting a main job clears every flag, marks the chosen one, replaces subJobs with
- * its jobs and notifies the view. Picking a sub job is passed straight to the view and is not
- * stored here.
+ * its jobs and notifies the view. Picking a sub job records its position together with that of its
+ * main job and then tells the view. Loading can start from an occupation chosen earlier.
  */
 package occupation;
 
@@ -22,6 +22,12 @@
     public List<String> subJobs;
     public List<UserOptionP.MainJob> mainJobs;
     public OccupationView view;
+
+    private static final int NONE = -1;
+    private int selectedMainPosition = NONE;
+    // A pick needs both positions, since the same sub job name can occur under several main jobs.
+    private int pickedMainPosition = NONE;
+    private int pickedSubPosition = NONE;
 
     public OccupationPresenter(OccupationView view) {
         this.view = view;
@@ -52,26 +58,51 @@
     }
 
     public void selectSubJob(int position) {
+        if (subJobs != null && position >= 0 && position < subJobs.size()) {
+            pickedMainPosition = selectedMainPosition;
+            pickedSubPosition = position;
+        }
         view.onSubJobPicked(position);
     }
 
     /**
-     * Starts with the first main job selected. The view is not notified, so the caller must
+     * Starts with the first main job selected and no sub job picked.
+     */
+    public void loadOccupations(UserOptionP userOptionP) {
+        loadOccupations(userOptionP, null);
+    }
+
+    /**
+     * Starts with currentJob picked and its main job selected, or with the first main job selected
+     * if currentJob is null or unknown. The view is not notified, so the caller must
      * refresh. If the list is null or empty, nothing is selected and subJobs is set to null.
      */
-    public void loadOccupations(UserOptionP userOptionP) {
+    public void loadOccupations(UserOptionP userOptionP, String currentJob) {
         mainJobs = userOptionP.getOccupations();
-        UserOptionP.MainJob mainJob = getMainJob(0);
+        pickCurrentJob(currentJob);
+        int position = pickedMainPosition == NONE ? 0 : pickedMainPosition;
+        UserOptionP.MainJob mainJob = getMainJob(position);
         if (mainJob != null) {
-            mainJob.setSelect(true);
-            subJobs = mainJob.getJobs();
+            markMainJob(position, mainJob);
         } else {
+            selectedMainPosition = NONE;
             subJobs = null;
         }
     }
 
     public List<String> getSubJobs() {
         return subJobs;
+    }
+
+    /** Returns -1 if no main job is selected. */
+    public int getSelectedMainPosition() {
+        return selectedMainPosition;
+    }
+
+    /** The position refers to the sub jobs of the currently selected main job. */
+    public boolean isSubJobPicked(int position) {
+        return position >= 0 && position == pickedSubPosition
+                && selectedMainPosition == pickedMainPosition;
     }
 
     public UserOptionP.MainJob getMainJob(int position) {
@@ -84,6 +115,32 @@
         return mainJob;
     }
 
+    // Takes the first match in list order and leaves nothing picked if there is none.
+    private void pickCurrentJob(String currentJob) {
+        pickedMainPosition = NONE;
+        pickedSubPosition = NONE;
+        if (mainJobs == null || currentJob == null) {
+            return;
+        }
+        for (int i = 0; i < mainJobs.size() && pickedSubPosition == NONE; i++) {
+            List<String> jobs = mainJobs.get(i).getJobs();
+            if (jobs != null && jobs.contains(currentJob)) {
+                pickedMainPosition = i;
+                pickedSubPosition = jobs.indexOf(currentJob);
+            }
+        }
+    }
+
+    private void markMainJob(int position, UserOptionP.MainJob mainJob) {
+        // Clearing all flags first leaves only the chosen job marked.
+        for (UserOptionP.MainJob mj : mainJobs) {
+            mj.setSelect(false);
+        }
+        mainJob.setSelect(true);
+        selectedMainPosition = position;
+        subJobs = mainJob.getJobs();
+    }
+
     public void selectMainJob(int position) {
         UserOptionP.MainJob mainJob = getMainJob(position);
         // An invalid position returns before any flag is cleared, so the previous selection stays
@@ -91,12 +148,7 @@
         if (mainJob == null) {
             return;
         }
-        // Clearing all flags first leaves only the chosen job marked.
-        for (UserOptionP.MainJob mj : mainJobs) {
-            mj.setSelect(false);
-        }
-        mainJob.setSelect(true);
-        subJobs = mainJob.getJobs();
+        markMainJob(position, mainJob);
         // Both notifications are needed: one redraws the main list, the other the replaced sub-job
         // list.
         view.notifyMainJobChanged(position);
